When a refresh of an existing value ends without delivering a new one, threads blocked in waitForValue can be left waiting. A reload that gives back no future leaves futureValue unset, and a reload that later fails or is cancelled passes nothing on to it here.

Every load should release its waiters, with the same outcome as the future loadFuture returns: the value, null when the loader gives no reload future, the loader's own failure, or cancellation. A value stored before the refresh ends must still win, and one stored afterwards no longer reaches waiters. What loadFuture returns must not change.

Two futures matter in this class. One is whatever loadFuture returns to the code that started the load. The other is futureValue, which waitForValue blocks on. Threads that did not start the load only know the second one, so any ending that reaches the first and not the second strands them.

The plainest case is a loader whose reload returns null. The branch for that returns CompletedFutures.NULL_FUTURE, and its own comment says futureValue is not set there. The starter of the load has a finished future in hand, while a waiter has nothing that will ever finish unless some other code steps in.

The second case is quieter. When reload returns a future, the only thing that carries its result towards the waiters is LoadingValueSetter, which is described as storing the reloaded value once the reload completes. It is the function given to TransformFuture, so it probably runs only on success. A failed or cancelled reload then ends outputFuture and says nothing to futureValue. The catch block does not help either, because the method has normally returned by the time an asynchronous reload fails.

It is possible that the code which receives the returned future notices a failure and completes futureValue itself, since that field is reachable from outside. I still have to check that. Even if it does, waitForValue should not depend on every starter of a load remembering to do so, and a second attempt to complete an already completed future should simply be refused.

Take key "a" with previous value "v1" and a loader whose reload returns null. Under the present lines loadFuture returns NULL_FUTURE, futureValue stays incomplete, and a thread in waitForValue keeps blocking, interrupts included. With the new lines futureValue is set to null first, the same NULL_FUTURE is returned, and the waiter comes back with null.

Now take the same key with a reload future that fails later with an IllegalStateException saying "down". Today outputFuture ends with that exception, and no line around it hands the exception to futureValue. Afterwards a listener on outputFuture reads the ExecutionException, takes its cause, and puts that very IllegalStateException into futureValue. The waiter is released and sees the failure in whatever form getUninterruptibly reports one, probably wrapped again.

The rule I want is that futureValue ends the way the returned future ends. That is why the listener goes on outputFuture and not on the reload future. Listening on the input would miss a failure thrown by the transform itself, and it would miss a cancellation of the returned future. The output is the one place where all of these endings meet.

An alternative is to teach LoadingValueSetter about failures. It is a function from value to value, so it has no natural way to be told about them, and it lives elsewhere. Another is to return futureValue itself from the reload path, but that would change which future callers get and what a cancel on it reaches. Mirroring the outcome leaves the return values as they are.

Success needs a look too. The setter has normally stored the value by the time outputFuture completes, so the set in the listener finds futureValue complete and does nothing. If the setter stores through setValue and the reloaded value is null, though, setValue would reset oldValue and leave the future alone. Passing the outcome on for success as well closes that gap without my having to know which route the setter takes.

Ordering against setValue is the main risk. A non-null value stored by another thread while the reload is running completes futureValue, and waiters should get that value. Since set, setException and cancel only take effect on an incomplete future, the stored value stands and the late outcome is dropped. The reverse also holds: a value handed to setValue after a failed refresh has settled futureValue no longer reaches waiters. I consider that right, because they have already been released, but it deserves a sentence in the comment on setValue.

Reading the outcome has a trap. The listener runs on the executor already used for the transform, possibly on a thread whose interrupt flag is set, and Future.get may throw InterruptedException even when the result is ready. Giving up there would strand the waiters again. So the read is retried, which does not wait because the future is complete, and the interrupt flag is restored afterwards, in the same spirit as the catch block in loadFuture.

I use Future.get directly for this and not ComposeUtils.getUninterruptibly, because I need to tell failure from cancellation through the exceptions the standard interface declares. Cancellation becomes cancel(false) on futureValue, so a waiter sees a cancelled load as cancelled and not as some failure of the loader.

The listener is attached to outputFuture right after it is created, before the transform is registered on the reload future. If the reload has already completed, the transform may run during that registration, and the hand-over is already in place. It also precedes any listener the caller adds, since the caller only receives outputFuture later. With an executor that runs tasks directly, waiters are then probably settled before the caller reacts.

Tests should block a thread in waitForValue and check its release for each ending: reload returning null, a reload future that fails, one that is cancelled, and one that delivers a value. One more should store a value through setValue during a pending reload, fail the reload, and expect the stored value. Another should run the completion on an interrupted thread and check both that waiters are released and that the flag is still set. All of them should confirm that the returned future ends as it does today.

@@ -2,7 +2,8 @@
  * Reads through get, isActive and getWeight go to oldValue, while a loaded result goes into
  * futureValue, which waitForValue blocks on. loadFuture starts loadingLock and then either loads a
  * fresh value or reloads from the previous one. On any Throwable it records the failure in the
- * future it returns.
+ * future it returns. However a load ends, futureValue ends as well, so no waitForValue caller stays
+ * blocked behind a refresh that failed, was cancelled or had nothing to deliver.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * Value reference that keeps the previous value while a new one is being loaded.
+ *
+ * <p>Two futures describe a load: the one loadFuture returns to the thread that started it, and
+ * futureValue, which every other thread waits on. Both end the same way, unless setValue stored a
+ * value while the load was still running; waiters then get that value.
  */
 public final class LoadingValueReference implements ValueReference {
 
@@ -54,7 +62,9 @@
   @Override
   public final void setValue(Object value) {
     // A non-null value completes futureValue and releases waitForValue callers; null instead
-    // replaces oldValue with f.X and leaves the future alone.
+    // replaces oldValue with f.X and leaves the future alone. The first completion stands: a value
+    // stored before the load ends is what waiters get, while one stored after it does not reach
+    // them.
     if (value != null) {
       futureValue.set(value);
     } else {
@@ -81,7 +91,9 @@
 
   @Override
   public final Object waitForValue() {
-    // Blocks until futureValue completes and ignores interrupts while it waits.
+    // Blocks until futureValue completes and ignores interrupts while it waits. A load that fails
+    // or is cancelled completes it too, and null comes back when the loader had no reload future
+    // to offer.
     return ComposeUtils.getUninterruptibly(futureValue);
   }
 
@@ -90,6 +102,17 @@
     return oldValue.get();
   }
 
+  /**
+   * Loads the value for key, or reloads it when there is a previous value.
+   *
+   * <p>Whatever the outcome, it also reaches futureValue: a value, null when the loader returns no
+   * reload future, the loader's failure, or cancellation. A reload may still be running when this
+   * method returns; futureValue is then settled once the returned future completes.
+   *
+   * @param key the key to load
+   * @param loader supplies the new value
+   * @return a future with the outcome of the load
+   */
   public final ListenableFuture loadFuture(Object key, com.google.common.cache.b loader) {
     try {
       Stopwatch stopwatch = loadingLock;
@@ -105,8 +128,10 @@
       }
       // Reload path: the loader receives the previous value and returns a future or null.
       ListenableFuture future = loader.reload(key, previousValue);
-      // A null reload future yields CompletedFutures.NULL_FUTURE, and futureValue is not set here.
+      // A null reload future yields CompletedFutures.NULL_FUTURE. Nothing will complete later, so
+      // waiters are released here with null.
       if (future == null) {
+        futureValue.set(null);
         return CompletedFutures.NULL_FUTURE;
       }
       // Stores the reloaded value once the reload future completes.
@@ -114,6 +139,9 @@
       Executor executor = com.google.common.util.concurrent.p.a();
       int transformMode = TransformFutureBase.MODE;
       TransformFuture outputFuture = new TransformFuture(future, lambda);
+      // In place before the transform is attached below, since an already completed reload may run
+      // it straight away.
+      settleWhenDone(outputFuture, executor);
       // The transform is registered as a listener on the reload future, so it runs only after that
       // future completes.
       future.addListener(outputFuture, com.google.common.util.concurrent.p.b(executor, outputFuture));
@@ -135,4 +163,49 @@
       return future2;
     }
   }
+
+  /**
+   * Arranges for futureValue to take over the outcome of a reload once there is one.
+   *
+   * @param outcome the future that loadFuture returns for the reload
+   * @param executor runs the hand-over when outcome completes
+   */
+  private void settleWhenDone(final ListenableFuture outcome, Executor executor) {
+    outcome.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            settleFrom(outcome);
+          }
+        },
+        executor);
+  }
+
+  /**
+   * Copies the value, failure or cancellation of a completed future into futureValue. Does nothing
+   * when futureValue is complete already, for example through setValue.
+   */
+  private void settleFrom(Future outcome) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          futureValue.set(outcome.get());
+          return;
+        } catch (InterruptedException e) {
+          // outcome is complete, so trying again does not wait; the interrupt is restored below.
+          interrupted = true;
+        }
+      }
+    } catch (CancellationException e) {
+      futureValue.cancel(false);
+    } catch (ExecutionException e) {
+      // Waiters get the failure itself, not the wrapper that get puts around it.
+      futureValue.setException(e.getCause());
+    } finally {
+      if (interrupted) {
+        java.lang.Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
